Beans touched by other beans' callbacks during a commit can miss their own callback. The removed, inserted and updated beans are each visited once, in that order, so a bean that a beforeUpdate inserts or removes is written without its beforeInsert or beforeRemove ever running. Whatever those callbacks maintain is then silently skipped. Every bean that ends up pending because of a callback should get the matching callback before the write, and no bean should get the same callback twice. If callbacks keep triggering new ones without end, the commit should fail with a clear error rather than hang.

The pre-write step reads the removed beans, walks them, then does the same for the inserted beans and finally for the updated ones. Each collection is fetched once, right before its own walk. Inside each walk the bean's current status is checked again, so the code already accepts that callbacks change the bundle while this is going on. What it handles is only one half of that: a bean that has left a status is skipped, but a bean that has entered one is not picked up if its walk is already over.

The order decides who loses out. A beforeRemove that inserts a bean is fine, because the inserted beans are fetched afterwards. A beforeUpdate that inserts a bean is not, because that fetch has already happened. The same goes for a beforeInsert or beforeUpdate that removes some existing bean: the removal walk is finished, so beforeRemove never runs for it. Changes within the same kind, such as a beforeInsert that inserts a further bean, are probably lost too, unless the collection happens to be a live view.

Reordering the three walks would only move the gap to another pair, since any callback can cause any kind of change. Fetching each collection again once at the end has the same weakness one level deeper. What fits is to repeat the whole sequence until a round makes no call. I keep the three walks together in a private method and let the overridden method drive it, so the first round visits beans in the order used today and later rounds only pick up what has newly become pending.

Repeating needs a memory, or an updated bean would get beforeUpdate in every round and the loop would never end. I keep one set per kind of callback, because a bean that had its beforeUpdate and is then removed by a neighbour still deserves its beforeRemove. The sets hold the bean's ID rather than the bean, since the ID is what the bundle's own status checks are asked with. The ID goes into the set only after the status check passes, so a bean skipped in one round because of its status stays eligible if that status returns. The sets are local to the call, so nothing carries over between commits.

Take an updated bean A whose beforeUpdate inserts B, where B implements the insert callback. Today the inserted beans are read while B does not exist, A gets beforeUpdate, and the method ends with B uncalled. With the loop, round one calls A and the count goes from 0 to 1. Round two finds B and calls beforeInsert, while A is turned away because its ID is already recorded, so the count is 2. Round three calls nothing, the count stays at 2 and the loop stops. A bundle with a single removed bean and no knock-on changes gets its one beforeRemove in round one and an idle second round.

There is one case that ends today and would not end under a bare loop: a beforeInsert that always inserts another bean of its own kind. Each new bean has a new ID, so the sets do not stop it. I therefore cap the rounds at 100 and throw an IllegalStateException when another would be needed. Stopping quietly at the cap would bring back the skipped callbacks this is meant to cure. Such a callback is one situation where a commit that goes through now would fail, and I think a clear failure is right there. A chain needs at most one new round per link, so ordinary cascades should stay far below 100.

A bean that is changed again after its own beforeUpdate does not get a second one. That is how it behaves now, and calling again would invite two beans that touch each other to bounce back and forth. The extra rounds also mean that filterRestoredBeans runs more than once per commit. From its name it only filters, but I still have to check that it has no side effects.

The default set of bundle transaction callbacks creates this class with its no-argument constructor, and that stays as it is. The comment at the top describes a single visit of each kind, so it has to mention the repetition and the once-only rule.

Tests should pin down a beforeUpdate that inserts a bean with an insert callback, and a beforeUpdate that removes a bean with a remove callback, each expecting exactly one call on the second bean and one on the first. A bean updated and then removed by another bean's beforeUpdate should see both of its callbacks once. An endlessly inserting beforeInsert should end in the exception, and a finite chain of a few links should complete normally.

@@ -3,7 +3,9 @@
  * search objects are computed, it visits removed, then inserted, then updated beans and calls
  * beforeRemove, beforeInsert or beforeUpdate on each bean whose internal form implements the
  * matching interface. Before each call it rechecks the bean's current status in the bundle, so a
- * bean whose status has since changed is skipped. After the database write, afterDatabaseWrite
+ * bean whose status has since changed is skipped for that call. The three visits are repeated until
+ * a round makes no call, so beans that the callbacks themselves insert, change or remove get their
+ * callback too; no bean gets the same callback twice. After the database write, afterDatabaseWrite
  * runs on every bundle bean that implements CommitCallback.
  */
 package com.elnovio.pl.system.bundle;
@@ -17,11 +19,19 @@
 import gw.transaction.AbstractBundleTransactionCallback;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Invokes the remove, insert, update and commit callbacks implemented by beans in a bundle.
  */
 public class TaggedBeansBTC extends AbstractBundleTransactionCallback {
+  /**
+   * Upper bound on the rounds of callbacks before one write. Reaching it means that the callbacks
+   * keep creating new work, for example a beforeInsert that always inserts another such bean.
+   */
+  private static final int MAX_CALLBACK_ROUNDS = 100;
+
   public TaggedBeansBTC() {
     super();
   }
@@ -34,10 +44,39 @@
     // ClassCastException here.
     final EntityBundleImpl bundle = (EntityBundleImpl) safeBundle.getBundle();
 
+    // IDs of the beans that already received each callback. They are kept per callback, because a
+    // bean that was called for update can still be removed by the callback of another bean.
+    final Set<Object> calledForRemove = new HashSet<Object>();
+    final Set<Object> calledForInsert = new HashSet<Object>();
+    final Set<Object> calledForUpdate = new HashSet<Object>();
+
+    // A callback can insert, change or remove other beans, so go on until a round makes no call.
+    int rounds = 0;
+    int calls = 0;
+    int callsBefore;
+    do {
+      if (rounds == MAX_CALLBACK_ROUNDS) {
+        throw new IllegalStateException("Bean callbacks still trigger new callbacks after "
+            + MAX_CALLBACK_ROUNDS + " rounds");
+      }
+      rounds++;
+      callsBefore = calls;
+      callPendingCallbacks(bundle, calledForRemove, calledForInsert, calledForUpdate);
+      calls = calledForRemove.size() + calledForInsert.size() + calledForUpdate.size();
+    } while (calls > callsBefore);
+  }
+
+  /**
+   * Makes one round over the removed, inserted and updated beans. Calls each bean that has not had
+   * the matching callback yet and records its ID in the set for that callback.
+   */
+  private void callPendingCallbacks(EntityBundleImpl bundle, Set<Object> calledForRemove,
+      Set<Object> calledForInsert, Set<Object> calledForUpdate) {
     final Collection<KeyableBean> removed = bundle.getRemovedBeans();
     for (KeyableBean beanToBeRemoved : removed) {
       if (InternalMethods.asKeyableBeanInternal(beanToBeRemoved) instanceof RemoveCallback) {
-        if (bundle.isForDelete(beanToBeRemoved.getID())) {
+        if (bundle.isForDelete(beanToBeRemoved.getID())
+            && calledForRemove.add(beanToBeRemoved.getID())) {
           // Only call the callback for beans that are still marked for delete
           RemoveCallback callback = (RemoveCallback) InternalMethods.asKeyableBeanInternal(beanToBeRemoved);
           callback.beforeRemove();
@@ -50,7 +89,8 @@
     final Collection<KeyableBean> inserted = BundleWriter.filterRestoredBeans(bundle.getInsertedBeans());
     for (KeyableBean beanToBeInserted : inserted) {
       if (InternalMethods.asKeyableBeanInternal(beanToBeInserted) instanceof InsertCallback) {
-        if (bundle.isForInsert(beanToBeInserted.getID())) {
+        if (bundle.isForInsert(beanToBeInserted.getID())
+            && calledForInsert.add(beanToBeInserted.getID())) {
           // Only call the callback for beans that are still marked for insert
           InsertCallback callback = (InsertCallback) InternalMethods.asKeyableBeanInternal(beanToBeInserted);
           callback.beforeInsert();
@@ -62,7 +102,8 @@
     for (KeyableBean beanToBeUpdated : updated) {
       if (InternalMethods.asKeyableBeanInternal(beanToBeUpdated) instanceof UpdateCallback) {
         // Don't call UpdateCallback.beforeUpdate() on beans that are not in UPDATE status
-        if (bundle.getStatusInBundle(beanToBeUpdated.getID()) == BeanStatus.UPDATE) {
+        if (bundle.getStatusInBundle(beanToBeUpdated.getID()) == BeanStatus.UPDATE
+            && calledForUpdate.add(beanToBeUpdated.getID())) {
           UpdateCallback callback = (UpdateCallback) InternalMethods.asKeyableBeanInternal(beanToBeUpdated);
           callback.beforeUpdate();
         }
